The modal bottom sheet only notes where a touch began when the finger goes down while the sheet is expanded. In any other state its vertical-drag check compares against an old position, so a tap or sideways swipe on a child can be taken as a drag. Lifting one of two fingers confuses it in the same way, and a cancelled outside touch leaves the sheet swallowing later events.

Every gesture should be judged on its own, in every state. A drag that begins off the sheet should not be captured by this check. Tapping outside an expanded sheet must still collapse it.

The trouble sits in onInterceptTouchEvent. It writes initialTouchX, initialTouchY and touchOutside inside one condition, which needs both ACTION_DOWN and getState() equal to STATE_EXPANDED. A finger that goes down while the sheet is collapsed records nothing. isVerticalDrag does not know this. It subtracts the event position from whatever the two fields hold, and that is either a point from an earlier gesture or the float default of zero.

A concrete case shows how bad this is. Take a collapsed sheet that has not been touched while expanded, with touchSlop at 16. The finger goes down on a button at (300, 900) and trembles to (302, 901). Under the present lines dx is 302 and dy is 901, so dy is above the slop and above dx. The action is ACTION_MOVE, the state is not dragging and the point is inside the sheet, so the method returns true and the button loses its tap. Measured from the real start, dx is 2 and dy is 1, and the answer is false.

The same arithmetic also steals horizontal swipes. A child that scrolls sideways low in a collapsed sheet sees a large dy against the stale origin on its first move, even though the finger has hardly moved vertically. The javadoc says the method is for drags that start on scrollable children, and the start is exactly what is not known here.

The smallest repair is to drop the state test from the recording condition and keep it for touchOutside. That cures the example above, but three related faults come from the same loose idea of what a gesture is, and I want to settle them together. All of them need a clear beginning, one pointer to follow and a clear end.

The first is the pointer. event.getX() without an index reads the pointer at index 0, and that index moves to another finger when the first one lifts. Suppose the sheet is expanded, finger A goes down at (200, 600) and finger B rests at (260, 780). When A lifts, the next move reports B at index 0, so dx is 60 and dy is 180 and the sheet takes over although neither finger has moved. If I store the pointer id and re-anchor on B when A leaves, the measurement starts at (260, 780) and both distances are 0.

The second is the end. touchOutside is reset only for ACTION_UP in onTouchEvent. If the gesture is cancelled, the flag stays true. Should the next finger go down while the sheet is no longer expanded, the recording condition is skipped, touchOutside is still true and the whole new gesture is intercepted, even when it starts on the sheet. I therefore end the gesture on ACTION_CANCEL too, and I compute touchOutside afresh on every ACTION_DOWN. A cancelled gesture must not collapse the sheet, because the user did not complete it.

The third is where the drag began. isVerticalDrag looks only at whether the current point is inside the child. With a collapsed sheet, a finger scrolling the content behind it can slide onto the sheet and be captured there. Correct start points alone do not prevent that, since dy is genuinely large by then. So I remember whether the followed pointer was on the sheet when it was anchored, and I require that before asking about a vertical drag. The super call still runs when neither condition holds, so the base class keeps its own say on such gestures.

I put the new check in onInterceptTouchEvent and leave it out of isVerticalDrag. That method is public and its documentation gives a worked example with a slop of 16, dy 20 and dx 5. Someone may call it directly after setting the public start fields, and that should still give the documented answer. For the same reason, when no followed pointer is present in the event it falls back to index 0, which is what the parameterless getX() and getY() read now. The public fields keep their names and types.

Moves can also arrive with no pointer being followed. A touch may begin before the first layout, when the interception method returns false early, or the parent may send a cancel to the behavior halfway through a gesture, which CoordinatorLayout probably does when a child asks it not to intercept. In both cases I anchor on the first move that arrives. The first distance is then zero, so a stale point can never be compared, and a later real drag can still be recognised in the same gesture.

An alternative is to leave all of this to the base class and drop isVerticalDrag. I reject it because the method exists so that the sheet can take drags from scrollable children, which the base class probably leaves to nested scrolling. Another option is a separate tracker class, but the start point and touchOutside are already public fields on the behavior, and splitting them from the rest would leave two owners for one gesture. A few private methods beside changeState are enough.

The order in onTouchEvent matters. On ACTION_UP the outside test has to read touchOutside before the gesture is cleared, then collapse through changeState so that currentState stays in step. After that the return line runs with the flag already false and the event goes on to super, just as it does today for an up event. A cancel now takes the same path to super, where today it is consumed if touchOutside is set. I think this is right, since the base class should get the chance to reset itself as well.

Callers that rely on the expanded case see the same result: going down outside still intercepts at once, and lifting outside still collapses. Lifting over the sheet still does nothing beyond clearing the flag. The existing unit tests construct the behavior without arguments, call changeState and read getState() and currentState. None of that goes through the touch path, so those expectations should hold unchanged.

Handing over to another finger has one consequence worth stating. The new finger is judged from where it is at that moment, including whether it is on the sheet, because its own landing point was never recorded. A finger that landed behind the sheet and has since slid onto it therefore counts as starting on it. I accept that over storing a start point per finger, which is a lot of bookkeeping for a rare case. touchOutside is not touched by a handover, as it describes the first finger of the gesture.

Tests should pin down the collapsed case with the small tremble from (300, 900), a real vertical drag from the same point that is still intercepted, and a drag that starts above a collapsed sheet and ends on it without isVerticalDrag capturing it. Two more should cover the finger swap and a cancel after an outside touch, followed by a collapse and a new touch on the sheet that is not swallowed. The last one also needs to check that the cancel itself leaves the state expanded. They need a laid-out parent and child, so they probably belong in a test that runs with Android views available.

@@ -19,11 +19,17 @@
 
 /**
  * Bottom sheet behavior excluding touch outside area.<br/>
- * Allows drag internal scrollable children
+ * Allows drag internal scrollable children.<br/>
+ * Each gesture is measured from its own start, in every sheet state, and follows one pointer at a time.
  */
 public class ModalBottomSheetBehavior extends BottomSheetBehavior<View> {
 
     /**
+     * Value of activePointerId while no pointer is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Internal callback that must stay registered; the setBottomSheetCallback override always combines it with any
      * outside callback.
      */
@@ -44,12 +50,24 @@
     public boolean laidOut;
     /**
      * Set on an ACTION_DOWN outside the sheet while getState() equals STATE_EXPANDED. While set, every
-     * event is consumed. Cleared on ACTION_UP.
+     * event is consumed. Recomputed on every ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL.
      */
     public boolean touchOutside;
-
+    /**
+     * Whether the followed pointer was on the sheet when it was anchored. Only such a pointer can start
+     * a vertical drag.
+     */
+    private boolean startedOnSheet;
+
+    /**
+     * Position of the followed pointer when it was anchored, see anchorTo.
+     */
     public float initialTouchX;
     public float initialTouchY;
+    /**
+     * Id of the pointer that initialTouchX and initialTouchY belong to.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Zero until the first layout, because it needs the parent's Context.
      */
@@ -102,6 +120,29 @@
     public final void changeState(int state) {
         setState(state);
         currentState = state;
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from now on and measures drags from its present position.
+     */
+    private void anchorTo(CoordinatorLayout parent, View child, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialTouchX = event.getX(pointerIndex);
+        initialTouchY = event.getY(pointerIndex);
+        startedOnSheet = isOnSheet(parent, child, event, pointerIndex);
+    }
+
+    /**
+     * Forgets the gesture, so that nothing of it leaks into the next one.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        startedOnSheet = false;
+        touchOutside = false;
+    }
+
+    private static boolean isOnSheet(CoordinatorLayout parent, View child, MotionEvent event, int pointerIndex) {
+        return parent.isPointInChildBounds(child, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
     }
 
     @Override
@@ -149,13 +190,18 @@
             return false;
         }
 
-        // A gesture that began outside the sheet and also ends outside it collapses the sheet. The
-        // flag is reset on every ACTION_UP, whatever the outcome.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (touchOutside && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
-                changeState(STATE_COLLAPSED);
-            }
-            touchOutside = false;
+        final int action = event.getActionMasked();
+
+        // A gesture that began outside the sheet and also ends outside it collapses the sheet. A
+        // cancelled gesture never does.
+        if (action == MotionEvent.ACTION_UP && touchOutside
+            && !isOnSheet(parent, child, event, event.getActionIndex())) {
+            changeState(STATE_COLLAPSED);
+        }
+
+        // Whatever the outcome, the gesture is over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
 
         // While touchOutside is set, this returns true and super.onTouchEvent is skipped.
@@ -168,31 +214,62 @@
             return false;
         }
 
-        // Start points are recorded only on ACTION_DOWN while getState() equals STATE_EXPANDED. In other
-        // states, isVerticalDrag measures from the last recorded point.
-        if (getState() == BottomSheetBehavior.STATE_EXPANDED && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOutside = getState() == STATE_EXPANDED && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
-            initialTouchX = event.getX();
-            initialTouchY = event.getY();
-        }
-
-        // Short-circuits: an outside touch or a vertical drag intercepts before super.onInterceptTouchEvent is
-        // reached.
-        return touchOutside || isVerticalDrag(parent, child, event) || super.onInterceptTouchEvent(parent, child, event);
+        trackGesture(parent, child, event);
+
+        // Short-circuits: an outside touch or a vertical drag that began on the sheet intercepts before
+        // super.onInterceptTouchEvent is reached.
+        return touchOutside
+            || (startedOnSheet && isVerticalDrag(parent, child, event))
+            || super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Keeps the start point, the followed pointer and touchOutside in step with the event, in every
+     * sheet state.
+     */
+    private void trackGesture(CoordinatorLayout parent, View child, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTo(parent, child, event, 0);
+                touchOutside = getState() == STATE_EXPANDED && !startedOnSheet;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The start of the gesture was missed or already cancelled, so measure from here.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    anchorTo(parent, child, event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger leaves while another stays down. The other one takes over from
+                // where it is now.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(parent, child, event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Lets the sheet take over drags that start on scrollable children. Example: with touchSlop
      * 16, an ACTION_MOVE with dy 20 and dx 5 inside the sheet returns true, unless getState() equals
-     * STATE_DRAGGING.
+     * STATE_DRAGGING. Distances are those of the followed pointer, or of the first pointer in the event
+     * if the followed one is not part of it.
      */
     public final boolean isVerticalDrag(CoordinatorLayout parent, View child, MotionEvent event) {
-        float dx = Math.abs(initialTouchX - event.getX());
-        float dy = Math.abs(initialTouchY - event.getY());
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float dx = Math.abs(initialTouchX - event.getX(pointerIndex));
+        float dy = Math.abs(initialTouchY - event.getY(pointerIndex));
 
         return dy > touchSlop && dy > dx && event.getActionMasked() == MotionEvent.ACTION_MOVE &&
             getState() != BottomSheetBehavior.STATE_DRAGGING &&
-            parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+            isOnSheet(parent, child, event, pointerIndex);
     }
 
     /**
